Deleting a table map, deleting one for QoS and editing one for QoS each carry their own copy of the same error translation. A change to how a failed device operation is reported has to be made three times, and a missed copy would make two deletes of the same map fail differently. That translation should live in one place for these three operations. Callers must notice nothing: the same methods, the same values sent, the same exception types, and messages that still name the method that was called.

Three public methods, deleteTableMap, editTableMapForQos and deleteTableMapForQos, do one real thing each: they hand a single value to an operation holder, either tmOpr or editTmOpr. Around that one call, each has the same two catch clauses. An xIosProvisionError goes through IosErrorMsgFormatter.getEquipmentProvisionError and is thrown on, and any other UserException goes to doUnknown with the method's name. The error handling takes up most of each body and hides the line that matters.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak spot is clearest in the two deletes. Both end in tmOpr.set with a map name and differ only in where the name comes from: info.getTableMapName() in one, baseTableMap.tableMapName in the other. If someone adjusts the translation in one and overlooks the other, the same device failure is reported in two ways depending on which delete was called. Nothing in the code would point that out.

I want one private method that takes the holder, the argument and the operation name, makes the set call and does the translation. Both holders are used through the same set call with one argument, and as operation holders they share the NonCachedValue type, so that is the natural parameter type. The argument has to be Object, because the deletes pass a String and the edit passes an sTableMap. Each public method then shrinks to one statement saying which holder it uses and what it sends.

The more obvious shortcut is to have one delete call the other. That does not fit well: they take different parameter types, so I would have to build an ITableMapInfo or an sTableMap just to carry a name. It would also change the text of a failure, because doUnknown puts the operation name in its message, and it would leave the edit with its own copy. Another route is a helper that only converts the exception and returns it. The two outcomes are a ProvisionError, which the methods declare, and a CORBA UNKNOWN, which is unchecked, so there is no tidy common return type. Keeping the try block inside the helper avoids that.

The operation name therefore has to be passed in, not fixed in the helper. Take deleteTableMap for a map named "gold" where the holder raises a UserException that is not a provision error. Under the present lines the caller gets an UNKNOWN whose message starts with "Caught " and ends with " in deleteTableMap". Under the new lines the helper receives "deleteTableMap" as op, passes it to doUnknown, and the message is identical. The same failure through deleteTableMapForQos ends with " in deleteTableMapForQos" before and after.

For the other branch, take editTableMapForQos with a record the device rejects by an xIosProvisionError. Now the first catch clause formats it and throws the ProvisionError. With the helper, the same clause in the same order does the same thing. The order matters, since the provision error must be caught before the general UserException clause, so I keep it as it is. One detail shifts: the map name is read before the try block is entered instead of inside it. A null info or baseTableMap gives a NullPointerException in both versions, because neither catch clause covers it. Stack traces gain one frame, which no caller should depend on.

The public signatures, including throws ProvisionError, stay as they are. QosModel builds this model and hands it out through getTableMapModel, so outside code can reach these methods, and it should compile and behave as before. The two comments saying that only the name is used for removal are still true and worth keeping next to the calls. Adding a map probably goes through a different kind of holder, so I leave that path alone instead of stretching the helper's parameter type to cover it.

A test should pin the error contract for each of the three methods. With a holder or Qos stub that raises xIosProvisionError, each must throw the formatted ProvisionError. With one that raises another UserException, each must throw UNKNOWN with its own method name at the end of the message. A success case should check that both deletes send just the map name and that the edit sends the very record it was given.

@@ -325,14 +325,8 @@
 	}
 
 	public void deleteTableMap(ITableMapInfo info) throws ProvisionError  {
-		try {
-			// Only the name from the info is used to remove the map.
-			tmOpr.set(info.getTableMapName());
-		} catch (xIosProvisionError e) {
-			throw IosErrorMsgFormatter.getEquipmentProvisionError(e);
-		} catch (UserException e) {
-			throw doUnknown("deleteTableMap", e);
-		}
+		// Only the name from the info is used to remove the map.
+		runOperation(tmOpr, info.getTableMapName(), "deleteTableMap");
 	}
 
 	public void editTableMap(ITableMapInfo tableMapInfo) throws CTCUserException {
@@ -342,26 +336,12 @@
 	}
 
 	public void editTableMapForQos(sTableMap tm) throws ProvisionError {
-		try {
-			editTmOpr.set(tm);
-		} catch (xIosProvisionError e) {
-			throw IosErrorMsgFormatter.getEquipmentProvisionError(e);
-		} catch (UserException e) {
-			throw doUnknown("editTableMapForQos", e);
-		}
+		runOperation(editTmOpr, tm, "editTableMapForQos");
 	}
 
 public void deleteTableMapForQos(sTableMap baseTableMap) throws ProvisionError {
-	    try {
-	        // Only the map's name is sent; its values and default are ignored.
-	        tmOpr.set(baseTableMap.tableMapName);
-	    }
-	    catch (xIosProvisionError e) {
-	        throw IosErrorMsgFormatter.getEquipmentProvisionError(e);
-	    }
-	    catch (UserException e) {	    	
-	    	throw doUnknown("deleteTableMapForQos", e);
-	    }
+	    // Only the map's name is sent; its values and default are ignored.
+	    runOperation(tmOpr, baseTableMap.tableMapName, "deleteTableMapForQos");
 }
 
    /**
@@ -433,6 +413,21 @@
         return new UNKNOWN("Caught " + e + " in " + op);
     }
 
+    /**
+     * Passes arg to the operation holder. Provision errors become formatted ProvisionErrors. Any
+     * other UserException is wrapped in a CORBA UNKNOWN, whose message names the calling method
+     * given in op.
+     */
+    private void runOperation(NonCachedValue opr, Object arg, String op) throws ProvisionError {
+        try {
+            opr.set(arg);
+        } catch (xIosProvisionError e) {
+            throw IosErrorMsgFormatter.getEquipmentProvisionError(e);
+        } catch (UserException e) {
+            throw doUnknown(op, e);
+        }
+    }
+
 	/**
 	 * Queries the device on each call. It returns null when the lookup gives anything other than
 	 * exactly one map, or when the read fails (the error is logged).
